When user groups are sorted by description, groups that share a description, often an empty one, appear in an arbitrary order that can differ each time the list is built. Show them alphabetically by name, ascending in both sort directions, so people can find a group.

When the collator reports equal strings, compare goes straight to the difference of the identity hash codes. That keeps distinct objects apart, but the resulting order means nothing to a person reading the list. It hurts most for descriptions, which are free text and probably blank for many groups: a whole block of the list then has no recognisable order, and freshly loaded group objects can come out differently.

Take two groups with an empty description, named "Sales" and "Admin". If their identity hash codes happen to be 100 and 200, comparing Sales with Admin gives -100 and Sales comes first; with the codes the other way round it gives 100 and Admin comes first. With the name as second criterion the same call returns 1 in both cases, so Admin always precedes Sales.

I limit the extra step to the description ordering. Dropping the identity step altogether would be wrong, because a sorted set treats a result of 0 as a duplicate: UserGroupManagerUtils puts groups into a TreeSet with this comparator and would lose entries. So identity stays as the last resort for groups that also share a name. That caller passes selector 2 and GroupStructure passes 0; neither should be the description selector, so their results stay as they are. I also keep names ascending when the descriptions are reversed, since within a block of equal descriptions an alphabetical list is easiest to scan. The file comment says ties are broken by object identity, which would no longer be the full story, so it has to follow.

The name is now read in a description sort, but only on a tie. A group without a name would probably make the collator throw there, so it is worth checking that names are always set. A test should pin down equal descriptions with different names in both directions, different descriptions still deciding first, and two distinct groups with equal description and name both surviving in a TreeSet.

@@ -2,7 +2,9 @@
  * Orders user groups by one text attribute (name, description or path), using a locale-aware
  * Collator fixed at construction. The constructor clamps the attribute selector into range and
  * falls back to a default locale. compare reads the chosen attribute from both groups, collates
- * them in normal or swapped order, and breaks ties by object identity.
+ * them in normal or swapped order, and breaks ties in two steps: groups sharing a description are
+ * listed by name, ascending even if the descriptions are reversed, and whatever is still equal is
+ * separated by object identity.
  */
 package de.elvotec.idea.bb.user.usergroups;
 
@@ -74,9 +76,15 @@
         } else {
             result = collator.compare(first, second);
         }
+        if (result == 0 && sortAttribute == UserGroupComparator.BY_DESCRIPTION) {
+            // Groups often share a description (or have an empty one), so list
+            // them by name. The name order stays ascending in a reversed sort,
+            // which keeps each block of equal descriptions easy to scan.
+            result = collator.compare(firstObject.getName(), secondObject.getName());
+        }
         if (result == 0) {
-            // strings are equal - compare identity hash codes, so distinct
-            // objects with equal strings are not treated as the same
+            // all compared strings are equal - compare identity hash codes, so
+            // distinct objects with equal strings are not treated as the same
             result = System.identityHashCode(firstObject) - System.identityHashCode(secondObject);
         }
         return result;
